Two checks in the key handler tests bypass the shared press helper and call the handler by hand with their own text field values and empty edit callbacks. Every key check should go through the same marked-text path, so they read alike, with nothing checked less strictly.

The press helper takes a marked string, selects the marked range, runs the event through handleKeyEvent and returns e.marked when the key is consumed, or null when it is not. Two checks go around it. The one for a missing format callback does so because press always hands over a callback that increments formatted, so there is no way to ask for none. The key release check has no such excuse: it passes the same counting callback and a caret after "a", which press already expresses as "a|". Both build a TextFieldValue and a do-nothing edit lambda by hand.

The only thing press lacks is control over the format callback, so I give it an optional parameter that defaults to the counting lambda. Existing two-argument calls then keep their meaning. A second helper returning the raw Boolean would also shorten the two checks, but it would leave two routes into the handler. I type the parameter as a nullable function without arguments, which is probably what handleKeyEvent declares, since it accepts both a bare lambda and null here.

The assertions stay as strong. press returns null exactly when handleKeyEvent returns false, so assertNull on press says what assertFalse on the direct call says. For Ctrl+Alt+L without a callback, TextFieldValue("a") has its caret at 0, so the marked form is "|a": today the check expects false, and with the helper it expects null. For the Enter release, TextFieldValue("a", TextRange(1)) becomes "a|", again with null in place of false. If the handler wrongly took either key, the failure would now show the resulting marked text instead of only a Boolean.

One difference is that edits from these two checks would reach the editor's controller instead of being dropped, which is how press treats every other key. The imports of TextRange, TextFieldValue and assertFalse serve only the direct calls, so they have no further use. No new case is needed, because both behaviours remain pinned down by the same events and caret positions.

@@ -9,11 +9,8 @@
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
-import androidx.compose.ui.text.TextRange
-import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertNull
 
 class KeysTest {
@@ -26,9 +23,13 @@
     /**
      * Presses [event] in an editor showing [marked] (caret `|`, selection `«…»`) through
      * handleKeyEvent and the controller; the marked value after it, or null when the key was left
-     * to the text field.
+     * to the text field. [onFormat] is the format callback, null for an editor without one.
      */
-    private fun press(marked: String, event: KeyEvent): String? {
+    private fun press(
+        marked: String,
+        event: KeyEvent,
+        onFormat: (() -> Unit)? = { formatted++ },
+    ): String? {
         val text = marked.filter { it !in "|«»" }
         // The caret or selection start is the first | or «; nothing before it is removed, so the
         // index holds in the marker-free text.
@@ -39,7 +40,7 @@
         val e = EditorUnderTest(text)
         e.select(start, end)
         // The handler hands its edits to the controller through onValueChangeFrom.
-        val consumed = handleKeyEvent(event, e.value, { formatted++ }, e.controller::onValueChangeFrom)
+        val consumed = handleKeyEvent(event, e.value, onFormat, e.controller::onValueChangeFrom)
         return if (consumed) e.marked else null
     }
 
@@ -56,7 +57,7 @@
         assertNull(press("a|", keyPress(Key.F, ctrl = true, alt = true, shift = true)))
         assertEquals(3, formatted)
         // Without a format callback the keys are left to others.
-        assertFalse(handleKeyEvent(keyPress(Key.L, ctrl = true, alt = true), TextFieldValue("a"), null) { _, _ -> })
+        assertNull(press("|a", keyPress(Key.L, ctrl = true, alt = true), onFormat = null))
     }
 
     @Test
@@ -156,8 +157,7 @@
 
     @Test
     fun `a key release is never taken`() {
-        val release = keyPress(Key.Enter, release = true)
-        // A key-up returns false, even for Enter.
-        assertFalse(handleKeyEvent(release, TextFieldValue("a", TextRange(1)), { formatted++ }) { _, _ -> })
+        // A key-up is left to the text field, even for Enter.
+        assertNull(press("a|", keyPress(Key.Enter, release = true)))
     }
 }
